Every time the feed's view is created again, for example after the reader comes back to the tab, the feed drops all the pages already loaded, requests page 0 and the suggestions again, and the reader loses their place. When the same fragment gets a new view within ten minutes of the last page arriving, it should show the same pages, scroll position and suggested users, without requesting the feed again, and paging should carry on from there. After ten minutes, or when a page request is still unanswered, it should start from page 0 as it does today.

The cause sits in setupFeed. It runs for each new view, sets current_page to 0, and then calls downloadFeeds and suggestions with 10 items and that page. Nothing there asks whether the fragment already has pages. The comment above the assignment says as much: a new view starts from the first page.

The fragment object itself usually outlives its view. HomeFragment puts a FeedFragment into a PagerItem, so the pager probably destroys the view of a tab that is far enough away and creates it again later, on the same instance. In that case fields such as current_page, suggestionList and feedAdapter are still alive, and the present code throws away what they describe.

onDestroyView shows the other half of the gap. It removes scrollListener from the observer and calls super, and it records nothing about where the reader was. Even if the pages came back, there would be no explicit position to return to.

I want the decision made once, at the point where setupFeed resets the page today. canRestoreFeed answers whether the earlier pages are still usable. If they are, restoreFeed attaches them to the new RecyclerView; if not, loadFirstPage does exactly what the present lines do, with the same arguments in the same order.

For the pages themselves I reuse feedAdapter instead of building a new adapter from a list. The adapter is probably the one object that holds every loaded page, since later pages are handed to it, and that is worth checking in FeedsAdapter. Reusing it also keeps like state and counts, because the item objects stay the same. A later page that arrives while no view exists also lands in that adapter and is shown with the next view.

Reusing an adapter has one cost. A RecyclerView registers itself with its adapter, so a destroyed list would stay reachable through feedAdapter, and each new view would add another one. onDestroyView therefore sets the old rvFeed adapter to null, after it has read scrollY, so that emptying the list cannot affect the recorded value.

The scroll position cannot be set directly in setupFeed, because the new NestedScrollView has no size there and scrollTo would clamp to 0. restoreScrollPosition waits for the first layout through an OnLayoutChangeListener, removes that listener, and then scrolls. The platform may restore the same offset from saved view state, but then both aim at the same value, and keeping it here means the feature does not depend on that state being saved.

Take a reader with three pages loaded, so current_page is 3, and scrollY at 5200, who returns after two minutes. Under the present lines current_page becomes 0, downloadFeeds asks for page 0, suggestions are requested again, and the 5200 is never stored. Under the new lines the age is 120000 ms, which is below FEED_KEEP_MILLIS at 600000, so the adapter is attached, the view scrolls to 5200 after layout, and current_page stays 3. The next request at the bottom is then for page 3.

If the same reader returns after eleven minutes, the age is 660000 ms and canRestoreFeed gives false. loadFirstPage sets current_page to 0 and sends both requests, as now. The comparison is strict, so an age of exactly 600000 ms also starts from page 0.

The limit is needed because creating the view again is also what refreshes the feed today, and keeping pages without a bound would show old content for as long as the fragment lives. I count from the last nonempty page rather than from the first, so a reader who is still paging does not lose their place merely because page 0 is old. The price is that a change made elsewhere, such as a new or removed post, can be missing from a feed restored up to ten minutes after its last nonempty page. SystemClock.elapsedRealtime is the right clock because a change of the device's wall clock does not move it.

The case of an unanswered request needs care. loading is false both while a page requested by scrolling is outstanding and after an empty page, and no_more_data tells the two apart. If a request is outstanding, it may have failed, and restoring would leave loading false, so scrolling could not ask again. Falling back to page 0 keeps the recovery that a new view gives today. If the feed has reached its end, no_more_data is true, the pages are restored, and no further request is sent.

Suggestions need their own treatment. The adapter for the strip is built anew from suggestionList in setupViews, but the visibility and the action listener belong to the view and are only set in suggestionResponse. I move those into showSuggestions, so that setupViews can call it for a restored feed as well. If suggestionList is empty on restore, either the answer never came or there were none, so restoreFeed asks for page 0 of the suggestions again.

An empty suggestion response also has to clear suggestionList now. Today it only hides the section and leaves any older users in the list, which is harmless while a new view always asks again. With restoring, those older users would bring the strip back after the server said there were none. Clearing the list would make a pending indexTOChange point outside it, so the index goes back to -1 at the same moment, and a late follow response then changes nothing.

Tests should load two pages, destroy and create the view of the same fragment, and check that the cards and scroll offset match, that no feed request was sent, and that the next bottom scroll asks for page 2. Others should advance the clock past ten minutes, leave a page request unanswered, and reach the end of the feed before the view goes. One more should return an empty suggestion response and confirm that the strip stays hidden after a restore. A fresh fragment must still send page 0 for both the feed and the suggestions.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged feed list and a strip of suggested users, and sends like, dislike, follow and
- * unfollow taps to the presenter. Once the view exists, setupFeed asks the presenter for feed page
- * 0 and suggestions and hooks paging to the scroll view. The presenter answers through the View
+ * unfollow taps to the presenter. Once the view exists, setupFeed either puts back the pages kept
+ * from the previous view or asks the presenter for feed page 0 and suggestions, and it hooks paging
+ * to the scroll view. The presenter answers through the View
  * callbacks below. current_page, loading and no_more_data decide when the next page is requested.
  * likedItem and indexTOChange hold the item a pending like or follow response applies to.
  */
 package asia.smallworld.UI.Sections.Home.Feed.List
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,22 @@
      * view and removed with it.
      */
     private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
+    /**
+     * SystemClock.elapsedRealtime at the last nonempty page; canRestoreFeed measures the age of the
+     * kept pages from it.
+     */
+    private var feedLoadedAt = 0L
+    /**
+     * Vertical scroll offset of the last destroyed view; used only when its pages are put back.
+     */
+    private var scrollPosition = 0
+
+    companion object {
+        /**
+         * How long after the last page a new view may still show the kept pages: ten minutes.
+         */
+        private const val FEED_KEEP_MILLIS = 10 * 60 * 1000L
+    }
 
 
     override fun likeresponse(response: LikeResponse) {
@@ -120,7 +138,11 @@
 
     override fun onDestroyView() {
         // This runs before super so the view still exists; requireView throws once it is gone.
-        requireView().findViewById<NestedScrollView>(R.id.mScrollView).viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.mScrollView)
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        scrollPosition = scrollView.scrollY
+        // feedAdapter may outlive this view, so the old list must not stay registered with it.
+        requireView().findViewById<RecyclerView>(R.id.rvFeed).adapter = null
         super.onDestroyView()
     }
 
@@ -163,6 +185,12 @@
         val rvUserSectionSuggestion = sectionShowCaseView.findViewById<RecyclerView>(R.id.rvSectionItem)
 
         rvUserSectionSuggestion.adapter = suggestionAdapter
+
+        // After setupFeed current_page is nonzero only if the earlier pages were put back. The
+        // strip's visibility belongs to the view, so the kept suggestions are shown again too.
+        if(current_page != 0 && suggestionList.isNotEmpty()){
+            showSuggestions()
+        }
         //endregion
 
     }
@@ -176,12 +204,12 @@
             SpacesItemDecorationLinear(0,0, currentSpaceBetweenCells,0)
         )
 
-        // A new view starts from the first page, so its list gets its own adapter.
-        current_page = 0
-        // Feed and suggestions both ask for 10 items; current_page is 0 here, so both get the
-        // first page.
-        presenter.downloadFeeds(UserSessionManager.getBearerUserToken(), 10, current_page)
-        presenter.suggestions(UserSessionManager.getBearerUserToken(), 10,current_page)
+        // Pages kept from the previous view are put back; otherwise this view starts from page 0.
+        if(canRestoreFeed()){
+            restoreFeed()
+        }else {
+            loadFirstPage()
+        }
         //region feed listener
 
         // Loads the next page once the scroll view reaches the bottom
@@ -218,6 +246,68 @@
 
         //endregion
 
+    }
+
+    /**
+     * True when the pages loaded for an earlier view can be shown in a new one: there are some,
+     * they are recent enough, and no page request is still unanswered.
+     */
+    private fun canRestoreFeed(): Boolean {
+        // loading is also false after an empty page, but then no_more_data is true and nothing is
+        // outstanding. An outstanding request may have failed, and paging would then stay stuck.
+        val requestPending = !loading && !no_more_data
+        val age = SystemClock.elapsedRealtime() - feedLoadedAt
+        return current_page != 0 && !requestPending && age < FEED_KEEP_MILLIS
+    }
+
+    /**
+     * Shows the pages feedAdapter already holds in the new view. current_page, loading and
+     * no_more_data still describe them, so paging goes on where it stopped.
+     */
+    private fun restoreFeed(){
+        requireView().findViewById<RecyclerView>(R.id.rvFeed).adapter = feedAdapter
+        restoreScrollPosition()
+        // No suggestions means that none were found or that the answer never came, so they are
+        // asked for again.
+        if(suggestionList.isEmpty()){
+            presenter.suggestions(UserSessionManager.getBearerUserToken(), 10, 0)
+        }
+    }
+
+    /**
+     * Scrolls the new view to scrollPosition after its first layout; before that it has no height
+     * and scrollTo would stop at 0.
+     */
+    private fun restoreScrollPosition(){
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.mScrollView)
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout counts; later ones must not move the reader.
+                scrollView.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, scrollPosition)
+            }
+        })
+    }
+
+    /**
+     * Starts the feed over. The answer to page 0 builds a new adapter.
+     */
+    private fun loadFirstPage(){
+        current_page = 0
+        // Feed and suggestions both ask for 10 items; current_page is 0 here, so both get the
+        // first page.
+        presenter.downloadFeeds(UserSessionManager.getBearerUserToken(), 10, current_page)
+        presenter.suggestions(UserSessionManager.getBearerUserToken(), 10,current_page)
     }
 
     override fun onFeedsDownloaded(response: FeedResponse) {
@@ -260,6 +350,8 @@
             // Example: page 0 arrives, current_page becomes 1, and the next bottom scroll requests
             // page 1.
             current_page++
+            // Each nonempty page renews the time for which the feed may be kept.
+            feedLoadedAt = SystemClock.elapsedRealtime()
 
             feedAdapter.setOnContextMenuClickListener(object : FeedsAdapter.OnContextMenuClickListener {
                 override fun onContextMenuClick(item: FeedItem) {
@@ -284,13 +376,7 @@
     override fun suggestionResponse(response: SuggestionResponse) {
         // The section is shown only when there are suggestions; with none it is hidden.
         if(response.data.isNotEmpty()) {
-            requireView().findViewById<SectionShowCaseView>(R.id.ssvFeedUsers).visibility = View.VISIBLE
-            requireView().findViewById<SectionShowCaseView>(R.id.ssvFeedUsers).setOnActionListener(object : SectionShowCaseView.OnSectionShowCaseActionListener{
-                override fun onSectionShowCaseAction() {
-                    // The action opens the full suggestion section in its own activity.
-                    Navigator.navigate().toSectionWithEmptyActivity(activity!!,Section.getSectionFrom(activity!!,Section.SectionIdentifier.SUGGESTION))
-                }
-            })
+            showSuggestions()
 
             suggestionList.clear()
             // The whole response is kept, but the adapter gets only the first
@@ -298,8 +384,27 @@
             suggestionList.addAll(response.data)
             suggestionAdapter!!.updateData(suggestionList.take(SectionShowCaseView.SUGGESTED_USER_THRESHOLD))
         }else {
+            // Older users must not come back with a restored feed, and a pending index would point
+            // outside the emptied list.
+            suggestionList.clear()
+            indexTOChange = -1
             requireView().findViewById<SectionShowCaseView>(R.id.ssvFeedUsers).visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the suggestion section visible and hooks its action; needed once for each view that
+     * has suggestions.
+     */
+    private fun showSuggestions(){
+        val sectionShowCaseView = requireView().findViewById<SectionShowCaseView>(R.id.ssvFeedUsers)
+        sectionShowCaseView.visibility = View.VISIBLE
+        sectionShowCaseView.setOnActionListener(object : SectionShowCaseView.OnSectionShowCaseActionListener{
+            override fun onSectionShowCaseAction() {
+                // The action opens the full suggestion section in its own activity.
+                Navigator.navigate().toSectionWithEmptyActivity(activity!!,Section.getSectionFrom(activity!!,Section.SectionIdentifier.SUGGESTION))
+            }
+        })
     }
 
     override fun followResponse(response: FollowResponse) {
